Query parsing always takes the entire string it is given and always stops at 1000 pairs. A caller who holds a longer text with a query inside it has to cut that part out first, or the surrounding characters end up in the first key and the last value. A caller who wants a tighter or looser cap has no way to ask for one. Let callers say which part of a text to read and how many pairs to accept, and reject impossible ranges and negative caps with a clear exception. Parsing a plain query string must give what it gives today.

The query parser has two boundaries, and both are baked in. It walks from index 0 to the value of ah.m_2.N(query), then closes the final segment at query.length(), so the unit of work is always the full string. It also compares its pair counter with a literal 1000, once inside the loop and once before the trailing segment. A caller can influence neither of these.

The first boundary hurts when the query is embedded in something longer. Take the text "/pay?a=1&b=2#top". Today the first slice starts at index 0 and its '=' is at index 6, so the first key is "/pay?a" with value "1", and the second pair is "b" with value "2#top". Neither outer piece belongs to the query, yet nothing in the parser can exclude them. The only way out is to cut a substring before the call.

The second boundary is a policy choice presented as a fact. A thousand is a sensible ceiling for arbitrary input, but a caller that expects three parameters may want to stop much sooner, and one that reads trusted input may want everything. With "a=1&b=2&c=3" there is no way to ask for only the first two pairs; all three are handed on.

The helper that receives each slice already takes a start index, an equals index and an end index along with the full text. The loop is therefore index-based throughout, and only its outermost bounds are fixed. That makes a range the natural extension: I add a four-argument parseQuery taking the text, a start, an exclusive end and a limit, and let the existing one-argument form call it with 0, query.length() and the named default of 1000. One loop serves both, so the two forms cannot drift apart.

I considered having the parser look for '?' and '#' itself. That would change what existing calls return, because a '?' in a plain query is currently ordinary text, and it would build knowledge of links into a routine that only knows '&' and '='. Leaving the positions to the caller is more general and leaves those characters alone. I also prefer not to cut a substring inside the new form, since the indices can simply be passed down and no intermediate copy is needed.

Inside the loop the substitution is direct. The index and the first pair start both begin at startIndex, lastIndex becomes endIndex - 1, and the trailing segment closes at endIndex instead of at the length of the text. The branch taken when there is nothing to walk also has to use startIndex, even though the early return means it is not reached, because otherwise it would contradict the meaning of the range. For the embedded example, a start of 5 and an end of 12 with a limit of 1000 give "a" with "1" and "b" with "2"; the path and the "#top" are never read.

For the full-string form I replace ah.m_2.N(query) with values derived from the length. The present loop uses that call as the last index for charAt, and a negative result as the sign of an empty query, so it is in all probability the length minus one. On that reading an empty query still returns kf.y_2.b before any builder exists, and a non-empty one walks the same characters as before. That equivalence deserves a direct test rather than trust.

The limit keeps the counting rule that is already there: the counter rises at each '&', whether or not the slice before it held anything. With "a=1&b=2&c=3" and a limit of 2, the counter reaches 2 at index 7, the next pass leaves the labelled block, and "c" is dropped. With a limit of 3 the counter is only 2 when the walk ends, so the trailing segment is still parsed and all three pairs go through. A trailing '&' is safe as well: "a=1&b=2&" with a limit of 2 ends its walk with the counter equal to the limit, and the empty tail is skipped.

Because empty slices count, "&&a=1" with a limit of 2 yields no pairs at all. That could surprise someone who reads the limit as a number of results. Counting only stored pairs would alter the point at which the default form stops on input full of separators, so I keep the rule and state it in the comments on the constant, on the new form and at the increment.

New arguments bring new ways to be wrong. A start below zero, an end past the text or a start after the end throws IndexOutOfBoundsException with the range and the length in the message. Without that check an inverted range would quietly skip the walk, and a bad end would only fail later inside charAt, which is harder to trace. A negative limit throws IllegalArgumentException; otherwise the counter would never equal it and it would silently mean no limit. Anyone who wants that passes Integer.MAX_VALUE on purpose. A limit of zero is legitimate and returns the same kf.y_2.b as an empty range.

The one-argument signature stays as it is, so existing calls need no change. A method reference to parseQuery now has two candidates, but they differ in arity, so a target taking a single string still resolves. The comments around the limit mention the fixed behaviour and need to follow the new rules, and the overview at the top of the class should mention the range and the limit.

Tests should pin the default form first: an empty query, one without '&', and one with exactly 1000 separators followed by another pair, whose last pair must be missing. For the ranged form I would cover the embedded example, an '=' lying just before the start, an empty range in the middle of a text, limits of 0, 2 and 3 on the three-pair query, the "&&a=1" case, and each rejected argument with its exception type.

@@ -2,8 +2,9 @@
  * Static and instance helpers: view alpha and view-flag access with fallbacks remembered in static
  * fields, conversion of promotion items into Coupon records, query-string parsing, two-way mapping
  * between Mutation and its database columns, immutable list and map copies, and prefixed logging.
- * The query parser splits on '&' and hands each slice to parseQueryParam, which trims key and
- * value with trimStart and trimEnd. toRecords relies on parseStatus to drop items whose status is
+ * The query parser reads a whole text or one range of it, up to a limit of pairs. It splits on '&'
+ * and hands each slice to parseQueryParam, which trims key and value with trimStart and trimEnd.
+ * toRecords relies on parseStatus to drop items whose status is
  * not recognised. mapSendState and toSendInfo convert in opposite directions over the same three
  * send states. The remaining helpers cover tagged navigation transactions, analytics lookup,
  * pointer sources and edge effects.
@@ -70,6 +71,11 @@
      * process.
      */
     public static boolean sViewFlagsFetched;
+    /**
+     * The limit that parseQuery(String) applies. Every slice closed by an '&' counts towards it,
+     * even an empty one.
+     */
+    public static final int QUERY_PAIR_LIMIT = 1000;
 
     /**
      * Tries b7.c_2.c first and falls back to View.getAlpha, both when that helper is missing and
@@ -193,29 +199,47 @@
     }
 
     /**
-     * When ah.m_2.N(query) is negative, kf.y_2.b is returned without building parameters.
+     * Reads the whole text as a query and stops after QUERY_PAIR_LIMIT pairs. An empty query gives
+     * kf.y_2.b without building parameters.
      */
     public static kf.z_2 parseQuery(String query) {
         sg.k.e(query, "query");
-        if (ah.m_2.N(query) < 0) {
+        return parseQuery(query, 0, query.length(), QUERY_PAIR_LIMIT);
+    }
+
+    /**
+     * Reads only the slice [startIndex, endIndex) of the text, so a query inside a longer text can
+     * be parsed without cutting it out first. At most limit pairs are read, and empty slices
+     * between two '&' count as well; Integer.MAX_VALUE reads them all. An empty slice or a limit
+     * of 0 gives kf.y_2.b without building parameters.
+     */
+    public static kf.z_2 parseQuery(String query, int startIndex, int endIndex, int limit) {
+        sg.k.e(query, "query");
+        if (startIndex < 0 || endIndex > query.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("range [" + startIndex + ", " + endIndex + ") for length " + query.length());
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (startIndex == endIndex || limit == 0) {
             return kf.y_2.b;
         }
         kf.b0_2 parameters = new kf.b0_2(6);
-        int lastIndex = ah.m_2.N(query);
+        int lastIndex = endIndex - 1;
         int pairsParsed = 0;
         int delimiterIndex = -1;
-        // parsing stops after 1000 parameters
+        // parsing stops after limit parameters
         limitReached:
         {
             int pairStartIndex;
-            if (lastIndex >= 0) {
-                int index = 0;
-                pairStartIndex = 0;
+            if (lastIndex >= startIndex) {
+                int index = startIndex;
+                pairStartIndex = startIndex;
                 delimiterIndex = -1;
                 while (true) {
-                    // Once 1000 pairs have been handed off, leaving the labelled block also skips
-                    // the trailing segment, so text after the 1000th '&' is dropped.
-                    if (pairsParsed == 1000) {
+                    // Once limit pairs have been handed off, leaving the labelled block also skips
+                    // the trailing segment, so text after the last counted '&' is dropped.
+                    if (pairsParsed == limit) {
                         break limitReached;
                     }
                     char charAt = query.charAt(index);
@@ -230,6 +254,7 @@
                         // The next pair starts after the '&', and delimiterIndex is reset so the
                         // next pair looks for its own '='.
                         pairStartIndex = index + 1;
+                        // An empty slice counts towards the limit too.
                         pairsParsed++;
                         delimiterIndex = -1;
                     }
@@ -239,12 +264,12 @@
                     index++;
                 }
             } else {
-                pairStartIndex = 0;
-            }
-            if (pairsParsed != 1000) {
-                // The segment after the last '&', or the whole query when it has none, is parsed
-                // here up to query.length().
-                parseQueryParam(parameters, query, pairStartIndex, delimiterIndex, query.length());
+                pairStartIndex = startIndex;
+            }
+            if (pairsParsed != limit) {
+                // The segment after the last '&' of the range, or the whole range when it has none,
+                // is parsed here up to endIndex.
+                parseQueryParam(parameters, query, pairStartIndex, delimiterIndex, endIndex);
             }
         }
         Map values = (Map) parameters.o;
